If the pilot flames table cannot be registered as a data observer, the add and remove buttons stay bound to an API the table is not following. If disconnecting fails early, the table is never detached. Neither failure should leave that state behind, and callers should still see the original error.

connectToAPI binds addAction and removeAction and only then registers tableAdaptor with the API. If that registration throws, the exception leaves the method with both multicasters still bound. The buttons can then change pilot flames through an API whose changes the table does not follow. disconnectToAPI has the opposite gap: tableAdaptor.disconnect() is the last of four plain calls, so an exception from the superclass or from either unbind skips it, and the adaptor probably goes on receiving data for a panel that is being taken down.

For connecting, I catch the RuntimeException around the registration alone, unbind both actions and rethrow the same exception. By then both binds have returned, so I only undo what has really happened. Registering before binding would also avoid the half state, but it changes the order of a successful connect, and the API may deliver data on registration. Calling disconnectToAPI as the rollback is worse, because it would disconnect an adaptor that was never registered. For disconnecting, a finally block around the first three calls is enough to make sure the adaptor is reached.

Take an API whose registerDataObserver throws IllegalStateException. Today the caller gets that exception and both buttons remain bound; afterwards it gets the same exception and both are unbound. If addAction.unbind() throws during disconnect, today the adaptor stays attached; afterwards it is disconnected and the exception still propagates. In that case removeAction.unbind() is still skipped. I accept that, since the adaptor is the part that keeps listening without any user action, and nesting a finally per call would bury a short method.

The superclass connection is not rolled back, so a caller may still call disconnectToAPI after a failed connect. That unbinds the actions a second time, and whether unbind tolerates this still has to be checked. Tests should pin down the rethrown exception, both unbinds after a failed registration, the adaptor's disconnect after a failing unbind, and the unchanged call order when nothing fails.

@@ -185,7 +185,17 @@
         super.connectToAPI(api);
         addAction.bind(api);
         removeAction.bind(api);
-        api.registerDataObserver(tableAdaptor);
+        try
+        {
+            api.registerDataObserver(tableAdaptor);
+        } catch (RuntimeException e)
+        {
+            // Without the observer the table would not show what the buttons change, so the
+            // buttons must not stay bound either.
+            addAction.unbind();
+            removeAction.unbind();
+            throw e;
+        }
     }
 
     /**
@@ -194,10 +204,15 @@
      */
     public void disconnectToAPI()
     {
-        super.disconnectToAPI();
-        addAction.unbind();
-        removeAction.unbind();
-        tableAdaptor.disconnect();
+        try
+        {
+            super.disconnectToAPI();
+            addAction.unbind();
+            removeAction.unbind();
+        } finally
+        {
+            tableAdaptor.disconnect();
+        }
     }
 
     /**
